Once the jump-to-comments pill has appeared, it stays on top of the post for as long as the reader stops scrolling, covering the text they stopped to read. Only another scroll, a tap or a swipe gets rid of it. Please make the pill fade out by itself when the list has been at rest for three seconds, and let the next downward scroll bring it back under the usual conditions. It should not return merely because the list is laid out again, should not fade under a finger, and should stay put while touch exploration is on.

The scroll listener on the pill overrides only onScrolled, which passes dy to maybeShowCommentsShortcut. Everything the pill does in response to the list therefore depends on the list moving. The class comment says the same: the pill hides on upward scrolls or once the comments header is visible. Neither happens when a reader simply stops in the middle of a long post, so nothing in the listener ever reacts to the list coming to rest.

The end action of the show animation confirms this. It sets alpha to 1f, makes the view VISIBLE, clears isHidden and releases isShowingAnimation, and then nothing follows. If the reader stops at that moment and reads for a minute, the pill sits over the text for the whole minute. The hint is useful while someone is travelling through the post, but it is in the way once they have settled on a paragraph.

I want a countdown that starts when the list rests and is cancelled when it moves. RecyclerView already reports this through onScrollStateChanged, so the existing listener is the natural place. On SCROLL_STATE_IDLE I call scheduleIdleHide, and on any other state I call cancelIdleHide. The delay is 3000 milliseconds, kept in a private property, because nobody asks for it to be configurable and a setter would only be more surface to support.

An alternative is to restart a timer on every onScrolled call. That would post and remove a callback on each scroll frame, and it would let the pill fade during a drag in which the finger is merely holding the list still. The scroll state separates a held list from a resting one, so I prefer it.

The state callback alone is not enough, though. A jump made in code can move the list without any state change, and the pill can then appear while the list is already idle. For that reason the end action of the show animation also calls scheduleIdleHide. The check for a resting list lives in canHideWhenIdle, so this call does nothing during a normal scroll, and the later idle event starts the countdown instead.

Both routes can fire for the same pause, so isIdleHideScheduled makes the second request a no-op. One consequence is that a jump in code during a running countdown does not extend it, and the pill may fade a little less than three seconds after that jump. I accept this, since the alternative would let repeated show calls keep pushing the deadline back.

When the countdown runs out, hideWhenIdle checks the conditions again, because the pill may have been dismissed or hidden in the meantime. It then uses hideCommentsShortcutTemporarily(false), not hide(). The distinction matters: hide() counts as a dismissal that lasts until the next attach, whereas an idle fade has to be reversible by the next downward scroll. Using the temporary path also gives the same animation as an upward scroll.

There is a trap in the timing of the show animation. isHidden is cleared only in its end action, and a hide requested before that is probably ignored. With ordinary durations the show is long finished after three seconds, but the system animation scale can stretch it. So if isShowingAnimation is still set, hideWhenIdle schedules another round instead of requesting a hide that would be lost. Without this the pill would stay until the next scroll.

The second trap is that RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range. An image finishing its load could cause this. Under the present lines such a call falls through to the position checks, so it can show the pill. With an idle fade in place, the pill would pop back up in front of a reader who has not touched anything. The isHiddenByIdle flag closes this: while it is set, a call with dy equal to 0 returns before those checks.

Take a reader who stops with the pill fully shown. Under the present lines, after 3000 milliseconds the pill is still VISIBLE with alpha 1f, and it stays so after ten minutes. Under the new lines the idle event starts the countdown, and at 3000 milliseconds the fade begins. If a layout pass then reports dy = 0, isHiddenByIdle is true and the call returns. If the reader scrolls down and dy = 40 arrives, the new condition is false, the usual checks run, and the pill can show again. The end action then resets the flag.

Touches on the pill need care too, because fading it while someone is pressing or swiping it would feel broken. I override dispatchTouchEvent rather than adding to the touch listener, since it sees every event before any listener decides what to do with it. ACTION_DOWN sets isTouched and cancels the countdown, and ACTION_UP or ACTION_CANCEL clears it and asks for a fresh one. The flag is needed besides the cancellation, because a fling can settle while the finger is still on the pill and the idle event would otherwise start a countdown. The result of the super call is returned as it is, so taps and swipes are handled as before.

For someone using touch exploration, a control that vanishes after three seconds may be gone before they reach it. canHideWhenIdle therefore refuses when AccessibilityManager reports isTouchExplorationEnabled, and the pill then behaves as it does today. The platform also offers recommended timeouts, but only on newer API levels, and I would have to check which levels the app supports before relying on them. Not hiding at all is the safer answer.

A pill can be given a new post: PostViewHolder calls initWithPost and then works with attachToRecyclerView and detachFromRecyclerView. A countdown or flag left over from the previous post must not affect the next one, so initWithPost cancels the countdown and clears isHiddenByIdle next to the reset of isShowingAnimation. After a detach, canHideWhenIdle should find no resting list and refuse, provided the list reference is cleared there. No public signature changes, so the view holder needs no adjustment.

A test should show the pill, deliver SCROLL_STATE_IDLE, and check that it is still visible just before 3000 milliseconds and fades afterwards. It should then send dy = 0 and expect it to stay hidden, and send a positive dy past the threshold and expect it back. Further cases are a drag starting before the delay ends, a finger held on the pill past the delay, touch exploration switched on, and a new post set during a countdown. One more should check that a dismissed pill stays away after a downward scroll.

@@ -1,6 +1,7 @@
 /*
  * A text pill that appears while the user scrolls down a post's content list with the comments
- * header not yet reached, and hides on upward scrolls or once that header is visible. initWithPost
+ * header not yet reached, and hides on upward scrolls, once that header is visible, or when the
+ * list has been at rest for a few seconds; the next downward scroll may show it again. initWithPost
  * sets the post and label and hides the pill at once, then attachToRecyclerView hooks the scroll
  * listener that drives the show and hide animations. Tapping scrolls to the comments and dismisses
  * the pill, as does swiping it away, and a dismissal lasts until the next attach.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,34 @@
             super.onScrolled(recyclerView, dx, dy)
             maybeShowCommentsShortcut(dy)
         }
-    }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleIdleHide()
+            } else {
+                cancelIdleHide()
+            }
+        }
+    }
+    /**
+     * How long the list has to rest, in milliseconds, before the pill fades out by itself.
+     */
+    private val idleHideDelayMs = 3000L
+    private val idleHideRunnable = Runnable { hideWhenIdle() }
+    /**
+     * True while the idle countdown runs, so a second request does not start another one.
+     */
+    private var isIdleHideScheduled = false
+    /**
+     * Set when the countdown hides the pill and cleared once the pill is shown again; while true,
+     * layout passes cannot bring the pill back.
+     */
+    private var isHiddenByIdle = false
+    /**
+     * True while a finger is on the pill, which keeps it from fading away under a tap or a swipe.
+     */
+    private var isTouched = false
     /**
      * Scroll offset in pixels past which the pill may show: one and a half device heights, e.g.
      * 2400 px on a 1600 px screen, computed on first use.
@@ -93,6 +123,59 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                cancelIdleHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleIdleHide()
+            }
+        }
+        return isHandled
+    }
+
+    private fun scheduleIdleHide() {
+        if (isIdleHideScheduled || !canHideWhenIdle()) {
+            return
+        }
+        isIdleHideScheduled = postDelayed(idleHideRunnable, idleHideDelayMs)
+    }
+
+    private fun cancelIdleHide() {
+        removeCallbacks(idleHideRunnable)
+        isIdleHideScheduled = false
+    }
+
+    private fun hideWhenIdle() {
+        isIdleHideScheduled = false
+        if (!canHideWhenIdle() || !isAttachedToWindow) {
+            return
+        }
+        if (isShowingAnimation.get()) {
+            // A hide requested before the show animation ends may be ignored, so wait another round.
+            scheduleIdleHide()
+            return
+        }
+        isHiddenByIdle = true
+        hideCommentsShortcutTemporarily(false)
+    }
+
+    private fun canHideWhenIdle(): Boolean {
+        val isListIdle = postContentRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return isListIdle && !isDismissed && !isTouched && visibility == View.VISIBLE &&
+            !isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // Finding the pill by touch exploration can take longer than the idle delay.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun isPostValidForComments(): Boolean {
         return post?.let {
             // True only when a post is set, shared with the community and has at least one
@@ -112,6 +195,11 @@
                 // Hiding is skipped while the view is not attached to a window.
                 hideCommentsShortcutTemporarily(false)
             }
+            return
+        }
+
+        if (dy == 0 && isHiddenByIdle) {
+            // A layout pass reports a zero delta; only a real scroll brings back an idle pill.
             return
         }
 
@@ -157,6 +245,9 @@
     }
 
     fun initWithPost(post: PostModel) {
+        // A countdown or idle fade of the previous post must not affect the new one.
+        cancelIdleHide()
+        isHiddenByIdle = false
         // Clears the show guard so showing starts fresh for the new post.
         isShowingAnimation.set(false)
         this.post = post
@@ -180,6 +271,10 @@
                     visibility = View.VISIBLE
                     isHidden.set(false)
                     isShowingAnimation.set(false)
+                    isHiddenByIdle = false
+                    // Covers a pill shown while the list is already at rest, e.g. after a jump in
+                    // code; during a scroll this does nothing.
+                    scheduleIdleHide()
                 }
         }
     }
